The password row masks everything that is typed, and the user has no way to check it. On the change-password screen a typo or a stray space goes unnoticed until the entry fails. Let the user switch a filled-in row between masked and readable text by tapping an icon at its end. Rows start masked, the icon appears only while the field holds text, and a row that is emptied goes back to masked. Typing must not shift the layout, and the cursor must stay where it was. What the row reports as its content stays the same.

The row builds its `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and adds it with weight 1, so the field takes the width that is left over. That input type makes the platform draw dots in place of characters, and nothing in the row offers a way out of that. The only handle is the public `editText` field or `getEditText`, which would leave every screen to build its own control.

The gap matters because of where the row is used. `ChangePasswordActivity` reads its original, new and confirmation passwords through `getText` on rows of this type. With all of them masked, someone who mistypes can only guess which one is wrong. The class comment also says that `getText` returns trimmed content, so a trailing space shows up as one more dot and then disappears from the value. The user has no means of noticing that today.

The control belongs in the row itself, since the row already owns the field and its layout, and every screen that uses it gains the feature without a call. I add an `ImageView` after the field, using the platform's own `ic_menu_view` drawable so that no new resource is needed. It is faded to an alpha of 0.4 while the text is masked and fully opaque while the text is readable, which gives the state a visual cue without a second image. A spoken description for screen readers would need a translated string resource, so that is a sensible follow-up and not part of this work.

There are two ways to reveal the text: change the input type, or change only the transformation method. I prefer the second. The input type also tells the keyboard what kind of field it is serving, and the field remains a password field even while its owner looks at it. Swapping between `PasswordTransformationMethod` and `SingleLineTransformationMethod` affects only how characters are drawn. The latter shows them as they are, with line breaks drawn as spaces. The stored characters are not changed, so `getText` has the same content to trim in either state.

One side effect needs care. Setting a transformation method makes the `EditText` set its text again, and that sends the cursor back to the start. Someone who taps the icon halfway through a word would then continue typing in the wrong place. So I read the selection start and end before the switch and restore them afterwards, skipping the restore if there is no selection to speak of.

An empty field has nothing to reveal, so a text watcher ties the icon to the content. It uses `INVISIBLE` and not `GONE`: the space stays reserved, and neither the field's width nor the row's height jumps on the first character. The cost is that the field is always 40dp narrower than now, and a row that wraps its content is at least 24dp high. I accept that in exchange for a steady layout. Because the watcher sits on the field, text placed there through the row's own `setText` or by other code brings the icon up just as typing does.

When the field becomes empty the watcher also masks it again, so a fresh entry never starts out readable. That call re-enters the watcher, because switching the transformation sets the text once more. The state flag is therefore updated before the transformation changes, and a request for the state already in force returns at once, so the nested call ends there. The same early return means a row that was never revealed does not have its transformation touched when it is cleared. If some screen gives the public field a plain input type, it would still get the icon, which has to be checked among the other users of the row.

Take the input "abc " with a trailing space. Under the present lines the user sees four dots, and `getText` gives "abc". Under the new lines the four dots come with a faded icon, one tap shows the letters with the cursor still after the space, and `getText` still gives "abc". If the user then deletes everything, the icon vanishes, and the next character typed is masked again. A field holding a single space counts as filled, since the watcher looks at the raw length, and that is right: the space is exactly what the user may want to find.

A test should pin down that a new row has an invisible icon and a password transformation, and that setting text makes the icon visible. It should click the icon with the cursor in the middle of the text and check the transformation, the selection and an unchanged `getText`, then click again and expect masking. Finally it should reveal, clear the field, and expect the masked state with the icon gone.

@@ -3,23 +3,34 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One form row: an optional label (android:text) and a password field (android:hint as hint).
+ * While the field holds text, an icon at the end switches between masked and readable text.
  * getText returns the trimmed field content.
  */
 public class EditItemView extends LinearLayout {
 
     public TextView labelView;
     public EditText editText;
+
+    private static final float MASKED_ALPHA = 0.4f;
+    private ImageView toggleView;
+    private boolean passwordVisible;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -59,6 +70,37 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setHint(hint);
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        toggleView = new ImageView(context);
+        toggleView.setImageResource(android.R.drawable.ic_menu_view);
+        toggleView.setAlpha(MASKED_ALPHA);
+        toggleView.setVisibility(INVISIBLE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        addView(toggleView, new LayoutParams((int) (40 * density), (int) (24 * density)));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toggleView.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
+                if (s.length() == 0) {
+                    setPasswordVisible(false);
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -81,4 +123,21 @@
     public EditText getEditText() {
         return editText;
     }
+
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        // set first: changing the transformation triggers the text watcher again
+        passwordVisible = visible;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        toggleView.setAlpha(visible ? 1f : MASKED_ALPHA);
+    }
 }
